A signing party's row picks its background from the status code, but this only works for a first fill with clean data. If the same row is filled again with an empty status, it keeps the colour of the earlier status beside the new text. A status that is not a number throws while the row is being filled. Every fill should leave the background matching the data just given, with the default outlined look when there is no usable code. Colours for numeric codes must stay as they are.

The background is the only part of the row that does not follow the data on every fill. Name, status text and time are set unconditionally, while `bg` is touched only inside the `notEmpty` check on `getSignStatus()`. The stroked drawable for "no status" comes from the field initialiser alone, so it is right for a row that has never been coloured and wrong for one that has. `initData` is public, so it can be run again on a live row; whether any screen does so today still has to be checked, but the method should not depend on being called once.

The second weakness is `Integer.parseInt` with nothing around it. The status arrives as a string, and any text that is not an integer raises `NumberFormatException` after the three text fields are already filled. `ItemStatusOutModel` creates these rows by passing the bean to the constructor, which probably goes straight into `initData`, so one odd value would stop that row from being built at all. That is a heavy price for a decision that only concerns a background colour.

Two inputs show the difference. Take a row filled with "8" and then with "". Today the first fill sets the solid blue drawable and the second skips the whole block, so the row stays solid blue next to an empty status. With the new code the second fill resolves to `DEFAULT_BG` and the row returns to the stroked outline. Now take "abc": today `parseInt` throws, whereas afterwards the row shows its texts on the stroked outline. For "8", "10" and, say, "3", the results remain blue, green and red.

The smallest remedy would be an else branch that resets `bg`, plus a catch around the switch. That leaves five separate `bg.set` calls, and any later branch could forget one again. I prefer to separate the decision from the assignment: `backgroundRes` turns a status string into a drawable resource and always returns something, and `initData` sets `bg` exactly once from it. The stale colour then cannot come back, because no path through the fill skips the background. An enum of row states would also work, but nothing here says what 8 and 10 mean beyond their colours, so I would be inventing names for them.

The choice for non-numeric text needs some care. Red is what every unrecognised number gets, so it is tempting to send unreadable text there too. I think that would mislead: red reads as a definite state, while text we cannot parse tells us nothing about the party. The outline already stands for "no status", so it is the honest answer in that case as well. I keep the explicit `notEmpty` check instead of letting the catch absorb empty values, because an empty status is ordinary input and should not travel through an exception.

The default drawable is now needed in the field initialiser and in both fallback paths, so it becomes a constant, `DEFAULT_BG`, which carries the explanation that used to sit on `bg`. That old wording, "kept when signStatus is empty", describes exactly the behaviour being replaced, and the comment at the top of the class should mention the fallback too. `bg` keeps its name, type and initial drawable, so anything observing it is unaffected. Marking the constant and the method with `DrawableRes` lets lint catch an ordinary integer, such as the status code itself, being used by mistake.

A test should fill one model with "8" and then with an empty status, and check that the background goes back to the outline. It should also check that "abc" does not throw and gives the outline, and that "8", "10" and another number still give blue, green and red. Comparing drawables is awkward, so checking the drawable's constant state under an Android-capable test runner is probably the practical route.

@@ -1,12 +1,14 @@
 /*
  * Row model for one signing party's status. initData copies name, status text and sign time into
  * observable fields. It then uses the numeric signStatus code to choose the row's background
- * drawable. The initial field values are placeholders until initData runs.
+ * drawable, falling back to the default one when there is no usable code. The initial field
+ * values are placeholders until initData runs.
  */
 package com.wy.hezhong.old.viewmodels.user.viewmodel;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -22,9 +24,11 @@
     public ObservableField<String> name = new ObservableField<>("李小龙");
     public ObservableField<String> time = new ObservableField<>("2023-6-5 18:43:45");
     /**
-     * Default stroked background, kept when signStatus is empty.
+     * Default stroked background, used whenever signStatus is empty or not a number.
      */
-    public ObservableField<Drawable> bg = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_blue_solide_stroke_corner4dp));
+    @DrawableRes
+    private static final int DEFAULT_BG = R.drawable.bg_blue_solide_stroke_corner4dp;
+    public ObservableField<Drawable> bg = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), DEFAULT_BG));
 
     public BindingCommand onClick = new BindingCommand(() -> {
 
@@ -40,21 +44,29 @@
         name.set(Utils.defaultString_(data.getName()));
         statusStr.set(Utils.defaultString_(data.getSignStatusName()));
         time.set(Utils.defaultString_(data.getSignTime()));
-        // signStatus is parsed as an integer: 8 gives blue, 10 gives green and any other number
-        // red. A non-numeric value makes Integer.parseInt throw NumberFormatException, and an
-        // empty one leaves the default background.
-        if (viewModel.notEmpty(data.getSignStatus())) {
-            switch (Integer.parseInt(data.getSignStatus())) {
+        bg.set(ContextCompat.getDrawable(Utils.getContext(), backgroundRes(data.getSignStatus())));
+    }
+
+    /**
+     * Background for a signStatus code: 8 gives blue, 10 gives green and any other number red.
+     * An empty or non-numeric value gives the default background.
+     */
+    @DrawableRes
+    private int backgroundRes(String signStatus) {
+        if (!viewModel.notEmpty(signStatus)) {
+            return DEFAULT_BG;
+        }
+        try {
+            switch (Integer.parseInt(signStatus)) {
                 case 8:
-                    bg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_blue_solide_corner4dp));
-                    break;
+                    return R.drawable.bg_blue_solide_corner4dp;
                 case 10:
-                    bg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_green_solide_corner4dp));
-                    break;
+                    return R.drawable.bg_green_solide_corner4dp;
                 default:
-                    bg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_red_solide_corner4dp));
-                    break;
+                    return R.drawable.bg_red_solide_corner4dp;
             }
+        } catch (NumberFormatException e) {
+            return DEFAULT_BG;
         }
     }
 }
